When the playback screen binds to the service and nothing is loaded, it opens the music browser. If the service connection drops and comes back while still empty, it opens another browser with a new-task flag each time. The browser should open at most once per connection to the service. All other behaviour should stay the same: tracks loaded, intents with data, and exceptions.

Right now `onServiceConnected` stores the service, refreshes the views, and then checks whether anything is loaded. A track counts as loaded when `getAudioId()` is zero or more, `isPlaying()` is true, or `getPath()` is non-null. When nothing is loaded and the activity's intent has no data, it builds an `ACTION_MAIN` intent with `FLAG_ACTIVITY_NEW_TASK` for `MusicBrowserFragmentActivity` and starts it. The catch block repeats the same launch when querying the service throws. Nothing records that the browser has already been opened.

Android can call `onServiceConnected` more than once on the same connection. After `onServiceDisconnected`, for example when the service process dies and is restarted, the binding comes back and `onServiceConnected` runs again. The activity creates one connection object per bind via `new PlaybackServiceConnection(this)`, so state kept on this object lasts as long as that binding. Take a restarted service that reports ID -1, is not playing and has a null path, with an intent that has no data. Today each reconnect starts the browser again. The flag may stack new browser instances on top of each other.

The change has two parts. I add a private boolean field that remembers whether the browser was opened. I also add one private helper that holds the existing launch code. The helper returns early if the flag is already set or the intent has data. Otherwise it starts the activity and then sets the flag. The else branch and the catch both call this helper, which also removes the copied intent-building code. Another option is to reset the flag in `onServiceDisconnected`, but that would bring back exactly the repeated launch I am trying to prevent. Keeping the flag per connection object is the narrowest rule that matches what the screen is for.

Setting the flag only after `startActivity` returns matters. Today, if `startActivity` throws in the else branch, the catch block catches it and tries the launch once more. A second failure then escapes. If I set the flag first, the retry in the catch would silently do nothing. Setting it afterwards keeps that path as it is. The intent-data check stays inside the helper, so callers that open the screen with data still never get a browser. The loaded-track path, with `updateTrackInfo`, `refreshNow` and `setPauseButtonImage`, is unchanged. The header comment says the browser opens when nothing is loaded. It needs a clause saying this happens only once for the connection, otherwise it becomes misleading.

A test should bind with an empty service and check that the browser is started once. It should then call `onServiceDisconnected` and `onServiceConnected` again with the same empty state and check that no second start happens. It should also check that an intent with data never starts the browser on either path. Finally, it should check that a `getAudioId` that throws on the first connect still opens the browser exactly once.

@@ -2,7 +2,8 @@
  * Links the playback activity to its bound playback service. On connect it stores the service on
  * the activity, rebuilds the queue view, moves the pager to the current queue position and
  * refreshes the UI. Then, if the service has nothing loaded and the activity was not opened with
- * data, it opens the music browser instead. On disconnect it sets the activity's service field to
+ * data, it opens the music browser instead, but only once for this connection, even when the
+ * service connects again. On disconnect it sets the activity's service field to
  * null, so code on the activity must check it before use.
  */
 package com.ixrovel.music;
@@ -17,6 +18,20 @@
     private String prefix, suffix;
     private int baseValue, bonus;
     private double lowRate, highRate;
+    // Set once the music browser has been opened, so that a later reconnect to the service
+    // (for example after the service process restarts) does not open it a second time.
+    private boolean browserOpened;
+
+    private void openBrowserIfNoData() {
+        if (browserOpened || activity.getIntent().getData() != null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(activity, MusicBrowserFragmentActivity.class);
+        activity.startActivity(intent);
+        browserOpened = true;
+    }
 
     public String buildMessage() {
         prefix = "We Always ";
@@ -53,21 +68,13 @@
                 activity.updateTrackInfo();
                 activity.refreshNow();
                 activity.setPauseButtonImage();
-            } else if (activity.getIntent().getData() == null) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(activity, MusicBrowserFragmentActivity.class);
-                activity.startActivity(intent);
+            } else {
+                openBrowserIfNoData();
             }
         } catch (final Exception e) {
             // Any exception while querying the service is treated the same as having nothing
             // loaded.
-            if (activity.getIntent().getData() == null) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(activity, MusicBrowserFragmentActivity.class);
-                activity.startActivity(intent);
-            }
+            openBrowserIfNoData();
         }
         buildMessage();
     }
